The profile menus expose only one overall red-dot figure, the highest timestamp. That figure does not say whether the user still has a red dot to click, because it stays the same after every item has been clicked. Callers need a direct yes or no answer to that question, covering the operations, system and goods menus and counting the same items as the existing timestamp. Existing results must not change.

Today the only summary of red dots across the menus is a maximum. `calculateMaxRedDotTimestamp` walks a list, skips items whose `businessType` is 2 and whose `menuCode` makes `FoundModule.notContains` return true, and folds `redDotStamp` into `maxRedDotTimestamp`. It never looks at `redDotLastClickStamp`, so what the user has already clicked has no effect on the figure. The profile API hands that number out, while the ops and settings adapters pass clicked items to `replaceMenu`. The click information is therefore held per item, but no question about the menus as a whole makes use of it.

Two items show the gap. Say one has `redDotStamp` 100 and `redDotLastClickStamp` 120, and the other has 250 and 0. The maximum is 250. Once the second item is clicked and its click stamp becomes 260, the maximum is still 250, so a caller cannot tell the two situations apart. With the new `hasUnclickedRedDot`, the first state gives true because 250 is greater than 0, and the second gives false because neither stamp exceeds its click stamp.

I could lower the maximum as items are clicked, but it is a timestamp that callers already receive, and giving it a second meaning would alter their results. A separate boolean question leaves it alone. The answer is worked out from the lists on each call and not kept in a field, since a stored flag would have to be refreshed on every click and every new set of menus. The walk stops at the first match. I go through the list getters so that the question also works before server menus arrive; they probably load from the database when nothing is cached, so a first call may cost a query.

Both calculations have to agree on which items count, otherwise an item left out of the maximum could still make the new answer true. I therefore move the type 2 condition into `isRedDotCounted` and use it in both loops. In the maximum loop the test becomes a negated call followed by the same `continue`, so the skipped items are exactly those skipped now. The "Fwdyx" item is kept apart from the system list and stays out of the new answer too, which the comment on the method states.

The comparison is strict: equal stamps count as clicked, and an item with both stamps at 0 has nothing to show. A missing list contributes false. I assume both stamps use the same time unit, which their names suggest but which still has to be checked against the code that sets the click stamp. A test should pin down the two states above, the equal-stamp case, a type 2 item rejected by `notContains` with a fresh stamp giving false, and the maximum staying at 250 throughout.

@@ -189,6 +189,27 @@
         return ProfileConfigUtils.getInstance().getMaxRedpointTimestamp();
     }
 
+    /**
+     * True when some item in the three menu lists has a red dot newer than its last click. The
+     * separately held "Fwdyx" item is not counted, the same as for the maximum timestamp.
+     */
+    public boolean hasUnclickedRedDot() {
+        return containsUnclickedRedDot(getListMenuOps())
+                || containsUnclickedRedDot(getListMenuSts())
+                || containsUnclickedRedDot(getListMenuGoods());
+    }
+
+    private boolean containsUnclickedRedDot(List<FoundModule> listUserItem) {
+        if (listUserItem != null) {
+            for (FoundModule userItem : listUserItem) {
+                if (isRedDotCounted(userItem) && userItem.redDotStamp > userItem.redDotLastClickStamp) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //从系统菜单里取出我的游戏菜单，并将它从菜单列表里删除，单独处理
     private FoundModule getMyGameFromSys(List<FoundModule> listSys) {
         if (listSys != null) {
@@ -232,13 +253,16 @@
         BroadcastManager.getInstance().sendLocalBroadcast(intent);
     }
 
+    // Type 2 items for which FoundModule.notContains is true do not count towards red dots.
+    private boolean isRedDotCounted(FoundModule userItem) {
+        return userItem.businessType != 2 || !FoundModule.notContains(userItem.menuCode);
+    }
+
     private void calculateMaxRedDotTimestamp(List<FoundModule> listUserItem) {
         if (listUserItem != null) {
             for (FoundModule userItem : listUserItem) {
-                // Type 2 items for which FoundModule.notContains is true are skipped. For example,
-                // stamps 100 and 250 on counted items give 250.
-                if (userItem.businessType == 2
-                        && FoundModule.notContains(userItem.menuCode)) {
+                // For example, stamps 100 and 250 on counted items give 250.
+                if (!isRedDotCounted(userItem)) {
                     continue;
                 }
                 maxRedDotTimestamp = Math.max(userItem.redDotStamp, maxRedDotTimestamp);
